The creative tab's contents are a long hand-written run of calls, and whether a spawn egg obeys the config depends on the author calling the egg helper instead of the plain one. An egg added later with a plain call would still appear when its mob is disabled, and nothing warns about it. I want the tab's contents kept as one ordered list, with every spawn egg recognised by its type and filtered the same way, however it is listed. The tab must show exactly the same items, in the same order, as it does today.

Today the displayItems lambda does two jobs at once. It fixes the order of the tab, and by choosing between output.accept and acceptEgg it decides which entries are checked against the config. That choice is made by hand, line by line. The comment above the spawn eggs says each egg hides when its mob is disabled, but that only holds as long as every egg line goes through acceptEgg. One copied output.accept line for a new egg would make the egg show even when InvincibleConfig.isMobDisabled reports its type as disabled. No compiler check and no runtime warning would catch it.

The list is also harder to work with than it needs to be. The Reanimen and Thraxan eggs sit among the trinkets with a comment explaining that they are still filtered. That comment exists because a reader has to confirm, line by line, which helper each entry uses. The information that matters, namely the order and which entries are eggs, is mixed in with the mechanics of feeding the output.

The cause is that filtering depends on how an item is listed rather than on what the item is. isShelvedEgg already works by type: it checks instanceof SpawnEggItem and answers false for anything else. So the type is the natural key, and the call site should not have to repeat it. I want one routing step that looks at the resolved item. A SpawnEggItem goes to acceptEgg. Anything else goes straight to output.accept.

With routing by type, the contents can become data. I am turning the lambda body into a static, ordered list of suppliers, TAB_CONTENTS, and making displayItems a loop that passes each resolved entry to a new acceptEntry. The entries keep their existing section comments (Science/resources, Rumour items, Trinkets and the rest) so the table reads like the old list. The entry order is copied exactly, because the order of accepts is the order in the tab. All 63 entries keep their places, the two trinket-adjacent eggs included.

The element type needs thought. The old lines pass whatever the holders' get returns to output.accept, which takes an ItemLike. acceptEgg takes an Item, so the eggs at least resolve to Item subtypes, but I have not checked every non-egg holder. Declaring the list as Supplier of something extending ItemLike accepts anything the old output.accept calls accepted. acceptEntry then calls asItem to do the instanceof check, which also means a block entry would be classified by its item form. That needs the ItemLike import, plus java.util.List and java.util.function.Supplier.

I write each entry as an explicit lambda rather than a method reference. A bound method reference like ModItems.X::get evaluates ModItems.X when the reference is created, which would happen during this class's static initialisation. The header comment promises that holders are read only when the game builds the tab, and I do not want TAB_CONTENTS to trigger ModItems loading or tie the two classes' initialisation order together. A lambda reads the field only when it is called, and that happens inside displayItems. Building the table touches no holder at all.

Because TAB_CONTENTS is only read from inside the displayItems lambda, its position relative to INVINCIBLE_TAB does not matter for initialisation. I still place it above CREATIVE_TABS, so the existing rule that CREATIVE_TABS must stay above INVINCIBLE_TAB stays next to the two fields it is about. Registration does not change. InvincibleMod still calls ModCreativeTabs.CREATIVE_TABS.register(modEventBus), and the tab is still invincible:invincible_tab with the same title and icon.

I considered a smaller fix that keeps the hand-written calls and adds a comment telling authors to use acceptEgg for eggs. That leaves the rule on the honour system, which is how the gap came about in the first place. I also considered making acceptEgg itself accept any item and pass non-eggs through, then switching every line to it. That would work, but acceptEgg's contract is specifically about eggs and its log message says it could not read the entity type. Bending it to handle armour would muddy both. A separate acceptEntry keeps acceptEgg and isShelvedEgg unchanged in signature and behaviour, which matters if anything else in the package calls them.

Is the new path the same as the old one for today's entries? A plain item, say LASER_BLASTER, resolves to something that is not a SpawnEggItem, so acceptEntry calls output.accept on it just as the old line did. A spawn egg, say SPAWN_EGG_REANIMEN, resolves to a SpawnEggItem and goes through acceptEgg with the same Item the old line passed. It keeps the same try around isShelvedEgg, the same logging and the same fall-through that shows the egg. If some holder named as an egg did not actually produce a SpawnEggItem, the old acceptEgg would have run isShelvedEgg, got false and shown it. The new code shows it directly, so the result is the same and the only difference is that no lookup is attempted.

Two concrete cases. First, suppose the config disables Reanimen's type. Under the old lines, acceptEgg sees isShelvedEgg return true and returns early, so the tab goes from MACHINE_HEAD_CORE straight to the Thraxan egg. Under the new lines the Reanimen supplier yields a SpawnEggItem, acceptEntry hands it to acceptEgg, the same early return fires, and the tab looks identical. Second, suppose a maintainer later adds an egg for a new mob whose type is disabled. Under the old style, writing it as output.accept puts it in the tab anyway. Under the new style the entry is just another supplier in TAB_CONTENTS, acceptEntry spots the SpawnEggItem and the config hides it. The mistake is no longer possible.

Edge cases: duplicates behave as before. Vanilla's display builder rejects the same stack added twice, and the table can still contain an accidental duplicate. I keep that warning on the table, where future entries will be added, and do not try to silently de-duplicate, because that would change behaviour nobody asked to change. An exception from a holder's get still propagates out of the loop just as it did from the inline call. The loop adds no catching, and acceptEgg's guard still covers only the config lookup. Nothing in the new code resolves holders early, so a holder that is not yet bound fails at tab-build time, exactly as it would have before.

Several comments have to follow the code. The file header says plain items go straight to the output and each spawn egg goes through acceptEgg. That now happens through acceptEntry based on the item's type, so I am rewriting that part. The class javadoc says loading the class creates CREATIVE_TABS and queues the tab, and it now also builds TAB_CONTENTS, so I am saying so and noting that building it reads no holder. The INVINCIBLE_TAB javadoc says the lambdas read ModItems holders. That is still true through the table, and I am pointing it at TAB_CONTENTS. The old in-lambda comment about order and duplicates moves to the table's javadoc.

A test should pin down two things. First, with a bootstrapped registry and nothing disabled, building the tab's display items produces stacks in the exact order of TAB_CONTENTS, 63 of them, starting with the Invincible helmet and ending with the Flaxan commander egg. Second, with one egg's type disabled, for instance Reanimen, that stack alone is missing and its neighbours close up. A cheaper check, with no game bootstrap, is that acceptEntry with a mocked Output and a non-egg item calls accept exactly once. Together these show the rewrite kept the tab's contents and made the filter depend only on the item's type.

@@ -1,9 +1,10 @@
 /*
  * Builds the mod's single creative tab and decides which spawn eggs it shows. The tab is
  * registered through a deferred register. Its icon and contents are lambdas, so item holders are
- * read only when the game builds the tab. On each build, plain items go straight to the output.
- * Each spawn egg goes through acceptEgg, which asks isShelvedEgg whether the config disables the
- * egg's entity type. A failed lookup is logged, and the egg is shown.
+ * read only when the game builds the tab. The contents are one ordered table of suppliers, and on
+ * each build every entry goes through acceptEntry, which routes by the item's type: a spawn egg goes
+ * to acceptEgg, anything else straight to the output. acceptEgg asks isShelvedEgg whether the
+ * config disables the egg's entity type. A failed lookup is logged, and the egg is shown.
  */
 package com.fenlatra.invincible.registry;
 
@@ -17,14 +18,18 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.SpawnEggItem;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 import org.slf4j.Logger;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 /**
- * Holds only static members; loading the class creates CREATIVE_TABS and queues the tab for
- * registration.
+ * Holds only static members; loading the class builds the TAB_CONTENTS table, creates
+ * CREATIVE_TABS and queues the tab for registration. Building the table reads no item holder.
  */
 public class ModCreativeTabs {
 
@@ -48,6 +53,17 @@
         output.accept(egg);
     }
 
+    /** Routes one tab entry by what it is, not by how it is listed: a spawn egg goes through
+     *  acceptEgg and its config filter, anything else goes straight to the output. */
+    static void acceptEntry(CreativeModeTab.Output output, ItemLike entry) {
+        // asItem resolves a block to its item form, so a block entry is classified the same way.
+        if (entry.asItem() instanceof SpawnEggItem egg) {
+            acceptEgg(output, egg);
+        } else {
+            output.accept(entry);
+        }
+    }
+
     /**
      * True only when all three hold: the item is a SpawnEggItem, its type is non-null, and the
      * config reports that type disabled. Anything else, including a plain item passed by mistake,
@@ -67,6 +83,88 @@
     }
 
     /**
+     * Every item in the tab, in display order: moving a line moves the item, and vanilla's display
+     * builder rejects the same stack added twice. Each entry is a lambda so that no ModItems holder
+     * is read until the tab is built; a bound method reference would read the field at class load.
+     * Spawn eggs are listed like any other item; acceptEntry recognises them by type, so an egg
+     * added here cannot bypass the config filter.
+     */
+    static final List<Supplier<? extends ItemLike>> TAB_CONTENTS = List.of(
+            () -> ModItems.INVINCIBLE_ARMOR_HELMET.get(),
+            () -> ModItems.INVINCIBLE_ARMOR_CHESTPLATE.get(),
+            () -> ModItems.INVINCIBLE_ARMOR_LEGGINGS.get(),
+            () -> ModItems.INVINCIBLE_ARMOR_BOOTS.get(),
+            () -> ModItems.ATOM_EVE_ARMOR_HELMET.get(),
+            () -> ModItems.ATOM_EVE_ARMOR_CHESTPLATE.get(),
+            () -> ModItems.ATOM_EVE_ARMOR_LEGGINGS.get(),
+            () -> ModItems.ATOM_EVE_ARMOR_BOOTS.get(),
+            () -> ModItems.IMMORTAL_ARMOR_HELMET.get(),
+            () -> ModItems.IMMORTAL_ARMOR_CHESTPLATE.get(),
+            () -> ModItems.IMMORTAL_ARMOR_LEGGINGS.get(),
+            () -> ModItems.IMMORTAL_ARMOR_BOOTS.get(),
+            // Omni-Man armor (no helmet)
+            () -> ModItems.OMNIMAN_ARMOR_CHESTPLATE.get(),
+            () -> ModItems.OMNIMAN_ARMOR_LEGGINGS.get(),
+            () -> ModItems.OMNIMAN_ARMOR_BOOTS.get(),
+            () -> ModItems.LASER_BLASTER.get(),
+            () -> ModItems.REJUVENATION_ELIXIR.get(),
+            () -> ModItems.CAPE_OMNI_MAN.get(),
+            () -> ModItems.CAPE_INVINCIBLE.get(),
+            () -> ModItems.CAPE_CONQUEST.get(),
+            () -> ModItems.CAPE_FLAXAN_CAPTAIN.get(),
+            () -> ModItems.COSTUME_INVINCIBLE.get(),
+            // Science/resources
+            () -> ModItems.COSMIC_CRYSTAL_ORE_ITEM.get(),
+            () -> ModItems.ASTEROID_IRON_ORE_ITEM.get(),
+            () -> ModItems.ASTEROID_COAL_ORE_ITEM.get(),
+            () -> ModItems.ASTEROID_ICE_ITEM.get(),
+            () -> ModItems.OXYGEN_GENERATOR_ITEM.get(),
+            () -> ModItems.COSMIC_CRYSTAL.get(),
+            () -> ModItems.ASTEROID_STEEL.get(),
+            // Space / survival
+            () -> ModItems.SPACE_HELMET.get(),
+            () -> ModItems.OXYGEN_BOTTLE.get(),
+            () -> ModItems.OXYGEN_TANK.get(),
+            () -> ModItems.OXYGEN_TANK_HEAVY.get(),
+            () -> ModItems.GPS_LOCATOR.get(),
+            // Rumour items
+            () -> ModItems.FLAXAN_ARMOR_SHARD.get(),
+            () -> ModItems.FLAXAN_CRYSTAL.get(),
+            () -> ModItems.FLAXAN_COMMANDER_INSIGNIA.get(),
+            () -> ModItems.SCOURGE_VIAL.get(),
+            // Spawn eggs — each egg hides when its mob is disabled in the config
+            () -> ModItems.SPAWN_EGG_MACHINE_HEAD.get(),
+            () -> ModItems.SPAWN_EGG_TITAN.get(),
+            () -> ModItems.SPAWN_EGG_MAULER_TWIN.get(),
+            // Trinkets
+            () -> ModItems.OMNI_MAN_MEDALLION.get(),
+            () -> ModItems.BATTLE_BEAST_FANG.get(),
+            () -> ModItems.CONQUEST_GAUNTLET.get(),
+            () -> ModItems.MACHINE_HEAD_CORE.get(),
+            // These two eggs sit among the trinkets; acceptEntry filters them like every other egg.
+            () -> ModItems.SPAWN_EGG_REANIMEN.get(),
+            () -> ModItems.SPAWN_EGG_THRAXAN.get(),
+            // Placeable block items
+            () -> ModItems.PORTAL_CONSOLE_ITEM.get(),
+            () -> ModItems.ARMOR_WORKBENCH_ITEM.get(),
+            () -> ModItems.PORTAL_GENERATOR_ITEM.get(),
+            () -> ModItems.RESET_CHAMBER_ITEM.get(),
+            () -> ModItems.GDA_BOARD_ITEM.get(),
+            // Comic Universe characters
+            () -> ModItems.SPAWN_EGG_CECIL.get(),
+            () -> ModItems.SPAWN_EGG_ART.get(),
+            () -> ModItems.SPAWN_EGG_OMNI_MAN.get(),
+            () -> ModItems.SPAWN_EGG_CONQUEST.get(),
+            () -> ModItems.SPAWN_EGG_BATTLE_BEAST.get(),
+            () -> ModItems.SPAWN_EGG_ALLEN.get(),
+            () -> ModItems.SPAWN_EGG_INVINCIBLE.get(),
+            () -> ModItems.SPAWN_EGG_VILTRUMITE.get(),
+            // Broader worldbuilding mobs + Flaxan forces
+            () -> ModItems.SPAWN_EGG_ROBOT.get(),
+            () -> ModItems.SPAWN_EGG_FLAXAN_SOLDIER.get(),
+            () -> ModItems.SPAWN_EGG_FLAXAN_COMMANDER.get());
+
+    /**
      * Must stay above INVINCIBLE_TAB. Static fields initialise in source order, and
      * INVINCIBLE_TAB's initializer calls register on this field, which would still be null if the
      * two were swapped.
@@ -76,90 +174,19 @@
 
     /**
      * Registered as invincible:invincible_tab. The icon and displayItems lambdas run only when the
-     * tab is drawn or filled, so every ModItems holder they read must be bound by then.
+     * tab is drawn or filled, so every ModItems holder they read, directly or through the
+     * TAB_CONTENTS suppliers, must be bound by then.
      */
     public static final DeferredHolder<CreativeModeTab, CreativeModeTab> INVINCIBLE_TAB =
             CREATIVE_TABS.register("invincible_tab", () -> CreativeModeTab.builder()
                     .title(Component.translatable("itemGroup.invincible.invincible_tab"))
                     .icon(() -> ModItems.INVINCIBLE_ARMOR_CHESTPLATE.get().getDefaultInstance())
                     .displayItems((parameters, output) -> {
-                        // Items appear in the tab in the order they are accepted here, eggs
-                        // included, so moving a line moves the item. Vanilla's display builder
-                        // rejects the same stack added twice.
-                        output.accept(ModItems.INVINCIBLE_ARMOR_HELMET.get());
-                        output.accept(ModItems.INVINCIBLE_ARMOR_CHESTPLATE.get());
-                        output.accept(ModItems.INVINCIBLE_ARMOR_LEGGINGS.get());
-                        output.accept(ModItems.INVINCIBLE_ARMOR_BOOTS.get());
-                        output.accept(ModItems.ATOM_EVE_ARMOR_HELMET.get());
-                        output.accept(ModItems.ATOM_EVE_ARMOR_CHESTPLATE.get());
-                        output.accept(ModItems.ATOM_EVE_ARMOR_LEGGINGS.get());
-                        output.accept(ModItems.ATOM_EVE_ARMOR_BOOTS.get());
-                        output.accept(ModItems.IMMORTAL_ARMOR_HELMET.get());
-                        output.accept(ModItems.IMMORTAL_ARMOR_CHESTPLATE.get());
-                        output.accept(ModItems.IMMORTAL_ARMOR_LEGGINGS.get());
-                        output.accept(ModItems.IMMORTAL_ARMOR_BOOTS.get());
-                        // Omni-Man armor (no helmet)
-                        output.accept(ModItems.OMNIMAN_ARMOR_CHESTPLATE.get());
-                        output.accept(ModItems.OMNIMAN_ARMOR_LEGGINGS.get());
-                        output.accept(ModItems.OMNIMAN_ARMOR_BOOTS.get());
-                        output.accept(ModItems.LASER_BLASTER.get());
-                        output.accept(ModItems.REJUVENATION_ELIXIR.get());
-                        output.accept(ModItems.CAPE_OMNI_MAN.get());
-                        output.accept(ModItems.CAPE_INVINCIBLE.get());
-                        output.accept(ModItems.CAPE_CONQUEST.get());
-                        output.accept(ModItems.CAPE_FLAXAN_CAPTAIN.get());
-                        output.accept(ModItems.COSTUME_INVINCIBLE.get());
-                        // Science/resources
-                        output.accept(ModItems.COSMIC_CRYSTAL_ORE_ITEM.get());
-                        output.accept(ModItems.ASTEROID_IRON_ORE_ITEM.get());
-                        output.accept(ModItems.ASTEROID_COAL_ORE_ITEM.get());
-                        output.accept(ModItems.ASTEROID_ICE_ITEM.get());
-                        output.accept(ModItems.OXYGEN_GENERATOR_ITEM.get());
-                        output.accept(ModItems.COSMIC_CRYSTAL.get());
-                        output.accept(ModItems.ASTEROID_STEEL.get());
-                        // Space / survival
-                        output.accept(ModItems.SPACE_HELMET.get());
-                        output.accept(ModItems.OXYGEN_BOTTLE.get());
-                        output.accept(ModItems.OXYGEN_TANK.get());
-                        output.accept(ModItems.OXYGEN_TANK_HEAVY.get());
-                        output.accept(ModItems.GPS_LOCATOR.get());
-                        // Rumour items
-                        output.accept(ModItems.FLAXAN_ARMOR_SHARD.get());
-                        output.accept(ModItems.FLAXAN_CRYSTAL.get());
-                        output.accept(ModItems.FLAXAN_COMMANDER_INSIGNIA.get());
-                        output.accept(ModItems.SCOURGE_VIAL.get());
-                        // Spawn eggs — each egg hides when its mob is disabled in the config
-                        acceptEgg(output, ModItems.SPAWN_EGG_MACHINE_HEAD.get());
-                        acceptEgg(output, ModItems.SPAWN_EGG_TITAN.get());
-                        acceptEgg(output, ModItems.SPAWN_EGG_MAULER_TWIN.get());
-                        // Trinkets
-                        output.accept(ModItems.OMNI_MAN_MEDALLION.get());
-                        output.accept(ModItems.BATTLE_BEAST_FANG.get());
-                        output.accept(ModItems.CONQUEST_GAUNTLET.get());
-                        output.accept(ModItems.MACHINE_HEAD_CORE.get());
-                        // These two eggs sit among the trinkets and are filtered like every other
-                        // egg.
-                        acceptEgg(output, ModItems.SPAWN_EGG_REANIMEN.get());
-                        acceptEgg(output, ModItems.SPAWN_EGG_THRAXAN.get());
-                        // Placeable block items
-                        output.accept(ModItems.PORTAL_CONSOLE_ITEM.get());
-                        output.accept(ModItems.ARMOR_WORKBENCH_ITEM.get());
-                        output.accept(ModItems.PORTAL_GENERATOR_ITEM.get());
-                        output.accept(ModItems.RESET_CHAMBER_ITEM.get());
-                        output.accept(ModItems.GDA_BOARD_ITEM.get());
-                        // Comic Universe characters
-                        acceptEgg(output, ModItems.SPAWN_EGG_CECIL.get());
-                        acceptEgg(output, ModItems.SPAWN_EGG_ART.get());
-                        acceptEgg(output, ModItems.SPAWN_EGG_OMNI_MAN.get());
-                        acceptEgg(output, ModItems.SPAWN_EGG_CONQUEST.get());
-                        acceptEgg(output, ModItems.SPAWN_EGG_BATTLE_BEAST.get());
-                        acceptEgg(output, ModItems.SPAWN_EGG_ALLEN.get());
-                        acceptEgg(output, ModItems.SPAWN_EGG_INVINCIBLE.get());
-                        acceptEgg(output, ModItems.SPAWN_EGG_VILTRUMITE.get());
-                        // Broader worldbuilding mobs + Flaxan forces
-                        acceptEgg(output, ModItems.SPAWN_EGG_ROBOT.get());
-                        acceptEgg(output, ModItems.SPAWN_EGG_FLAXAN_SOLDIER.get());
-                        acceptEgg(output, ModItems.SPAWN_EGG_FLAXAN_COMMANDER.get());
+                        // Items appear in the tab in TAB_CONTENTS order; each entry is resolved
+                        // only now and routed by its type, so every spawn egg is filtered.
+                        for (Supplier<? extends ItemLike> entry : TAB_CONTENTS) {
+                            acceptEntry(output, entry.get());
+                        }
                     })
                     .build());
 }
